The medal ranking list draws every row the same way, so the three leaders look no different from anyone else. The only cues are the rank number and the alternating row background. The first three rows should stand out: the rank number in gold, silver or bronze, drawn bold and a little larger, with the user's name in bold. Screens that want the plain look must be able to turn this off, and it should be on by default. Rows that get recycled must never keep the highlight of the row they showed before.

Today `bindRankItem` fills every row the same way apart from one thing: the background alternates between `rank_light_item_bg` for even positions and `rank_duck_item_bg` for odd ones. The rank cell gets `String.valueOf(rankItem.rank)` in whatever colour, size and typeface the row layout gives `rankText`. The name cell gets `rankItem.name` in the layout's typeface. Nothing tells first place apart from tenth, even though that is the main point of a medal ranking.

The wanted look is a medal colour for the rank number of the first three rows (gold, silver, bronze), with bold, enlarged text and a bold name beside it. Everything else in the row stays as it is. The avatar, the VIP crown handling, the medal counts and the level area built at the end of `bindRankItem` do not change.

The first question is how to decide that a row is a top-three row. I could look at `rankItem.rank`, but the adapter only ever turns it into text with `String.valueOf`, and nothing else in the binding relies on it as a number. The row position is a plain int from zero, and the list is in ranking order, since the fragment's `rankItems` list is the ranking itself. So I take position 0, 1 and 2 as first, second and third place. This also settles ties: if the server gives two users the same rank, only the first three rows are coloured. The palette stays at three entries and every index is in bounds.

The harder part is recycling. `createItemView` reuses a `convertView` whose `RankListViewHolder` sits in the tag, and `bindRankItem` already clears every field at the start for that reason. A highlight brings a new kind of leftover state. Text colour, text size and typeface stay on the recycled view. Without an explicit reset, the gold row scrolled off the top would come back as, say, row 14 and still be gold and bold. So the reset has to go into that clearing block, next to the `setText("")` calls, and run on every bind before the new row decides whether it is highlighted.

Resetting means knowing what the defaults were. The layout sets them, and I do not want to copy its colour or size into code, where they could drift apart. The holder class is used beyond this adapter, and I do not want to grow it for this. So the adapter itself captures the defaults once. When the first row is inflated in `createItemView`, right after the `findViewById` calls and before `bindRankItem` has touched anything, I store `rankText.getTextColors()` as a `ColorStateList`, `rankText.getTextSize()` in pixels, and the typefaces of `rankText` and `vipNameText`. Every row comes from the same `R.layout.rank__medal_item`, so one capture holds for all of them. The null check on the stored colour list makes it happen only once.

The size is the subtle value. `getTextSize()` returns pixels, so both the reset and the enlarged size must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. If I used the one-argument `setTextSize`, the pixel value would be read as sp and the text would grow on high-density screens after a reset. The enlarged size is the captured default times a scale of 1.3. If the layout's rank text were 20px, a highlighted rank would be drawn at 26px and reset back to exactly 20px.

For the typeface I pass the captured typeface together with `Typeface.BOLD` to the two-argument `setTypeface`. The layout's font family is kept and only bold is added. A null captured typeface is fine: the two-argument form falls back to the default family in the given style, and the one-argument form accepts null as the default.

The colours are a small constant array of three ARGB ints: a gold, a grey silver and a copper bronze, indexed by position. I considered using colour resources, because the file already reads `R.color.black`, but no medal colours exist among the resources this adapter uses, and I do not want to depend on resources that may not be there. Hex constants next to the scale factor keep the whole look in one place. They are easy to move into resources later.

The option is a boolean field on the adapter, `true` by default, with a public setter and getter. On by default is the point of the task: the fragment creates the adapter with `new MedalRankAdapter(this)` and sets nothing further, so a default-off switch would leave the feature unused. The constructor signature stays as it is, so that creation line still compiles unchanged. The setter only changes the flag. It takes effect on the next bind, and its comment says that the caller should refresh the list to restyle the rows already on screen. I avoid calling adapter notification methods from here. `BaseItemEffectAdapter` probably derives from the platform base adapter, but that still needs checking, and the setter does not need it.

Here is what happens for some inputs. With five ranked users and the option on, the present code gives all five rank numbers the same look and only the backgrounds alternate. With the new code, position 0 gets its rank text in 0xFFD4A017, bold and 1.3 times the default size. Position 1 gets 0xFF9EA3A8 and position 2 gets 0xFFB87333, both with bold names, and positions 3 and 4 look as they do today. If the user then scrolls and the row that held position 1 is reused for position 7, `bindRankItem` first restores the captured colours, size and typefaces. The `position < TOP_RANK_COLORS.length` test fails for 7, so the row looks like any other. With the option off, every row goes through the reset and nothing else, which gives exactly today's appearance.

Some edge cases need no extra code. With an empty list, `getCount` returns 0 and `bindRankItem` returns early, so no styling runs. With one or two users, only those rows are coloured. The reset helper returns early if no defaults have been captured yet. That cannot happen for a holder this adapter created, but the guard makes it safe. The click listeners, `getItem` and `getItemId` stay as they are, so the avatar click path through `rankItems.get(position).userid` behaves as before.

Comments need care too. The file's header comment describes how rows are built, so it gets a sentence about the top-three styling and the switch. The "Every field is cleared first" comment stays true, because the reset call sits in that block. The new helpers get short comments of their own, saying that place 0 is the first row.

A test should pin down a few things. Positions 0, 1 and 2 get the three distinct colours, bold rank text and a bold name. Position 3 keeps the layout's colour list, size and typeface. A view bound at position 0 and then rebound at position 5 ends up identical to a freshly inflated row at position 5. With `setHighlightTopRanks(false)`, position 0 looks like any other row. Last, the enlarged size is exactly 1.3 times the captured pixel size and is not rescaled as sp.

New imports are needed for `ColorStateList`, `Typeface` and `TypedValue`, all from the Android platform that the file already builds on. No other file has to change.

@@ -3,9 +3,14 @@
  * list. createItemView inflates the row layout once and keeps its child views in a
  * RankListViewHolder stored as the view's tag, for reuse by recycled rows. bindRankItem then fills
  * the row. getItem and getItemId return no real data, so callers read rankItems directly.
+ * The first three rows get a gold, silver or bronze rank number, drawn bold and enlarged, and a
+ * bold name; setHighlightTopRanks(false) turns this off and leaves every row in the plain style.
  */
 package com.branelia.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,36 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 class MedalRankAdapter extends BaseItemEffectAdapter {
+    // Rank number colours for the first, second and third row (gold, silver, bronze).
+    private static final int[] TOP_RANK_COLORS = {0xFFD4A017, 0xFF9EA3A8, 0xFFB87333};
+    // How much larger a top-three rank number is drawn than the row layout's default size.
+    private static final float TOP_RANK_TEXT_SCALE = 1.3f;
+
     final MedalRankFragment fragment;
+
+    private boolean highlightTopRanks = true;
+    // Rank and name text styles as inflated from the row layout. They are captured from the first
+    // row and used to undo the highlight on recycled rows.
+    private ColorStateList defaultRankTextColors;
+    private float defaultRankTextSize;
+    private Typeface defaultRankTypeface;
+    private Typeface defaultNameTypeface;
 
     MedalRankAdapter(MedalRankFragment fragment){
         super();
         this.fragment=fragment;
+    }
+
+    /**
+     * Turns the gold, silver and bronze styling of the first three rows on or off; it is on by
+     * default. The change applies from the next bind, so refresh the list to restyle visible rows.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        this.highlightTopRanks = highlight;
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
     }
 
     @Override
@@ -68,6 +98,13 @@
             holder.contentView = (ImageView) convertView.findViewById(R.id.crown);
             holder.vipIconLayout = (RelativeLayout) convertView.findViewById(R.id.vip_usericon_layout);
             holder.levelLayout = (LinearLayout) convertView.findViewById(R.id.rank_item_level);
+            // The first inflated row is still untouched, so its styles are the layout defaults.
+            if (defaultRankTextColors == null) {
+                defaultRankTextColors = holder.rankText.getTextColors();
+                defaultRankTextSize = holder.rankText.getTextSize();
+                defaultRankTypeface = holder.rankText.getTypeface();
+                defaultNameTypeface = holder.vipNameText.getTypeface();
+            }
             convertView.setTag(holder);
         } else {
             holder = (RankListViewHolder) convertView.getTag();
@@ -100,6 +137,7 @@
         holder.crownText.setText("");
         holder.contentText.setText("");
         holder.levelText.setText("");
+        resetRankStyle(holder);
 
 
 
@@ -119,6 +157,10 @@
         }
 
         holder.rankText.setText(String.valueOf(rankItem.rank));
+        // The list is in ranking order, so the first three rows are first to third place.
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+            applyTopRankStyle(holder, position);
+        }
         // A positive VIP level shows the VIP icon layout, with the photo inside it, and the crown.
         // A level of 0 or less shows the plain avatar and hides the crown.
         if(rankItem.viplevel > 0){
@@ -163,4 +205,29 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.levelLayout.addView(titleText, titleParams);
     }
+
+    /**
+     * Puts the rank and name text of a row back to the styles inflated from the row layout, so a
+     * recycled row that showed a top-three entry does not keep its highlight.
+     */
+    private void resetRankStyle(RankListViewHolder holder) {
+        if (defaultRankTextColors == null) {
+            return;
+        }
+        holder.rankText.setTextColor(defaultRankTextColors);
+        holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+        holder.rankText.setTypeface(defaultRankTypeface);
+        holder.vipNameText.setTypeface(defaultNameTypeface);
+    }
+
+    /**
+     * Draws the rank number of one of the first three rows in its medal colour, bold and enlarged,
+     * and makes the user name bold; place is 0 for the first row.
+     */
+    private void applyTopRankStyle(RankListViewHolder holder, int place) {
+        holder.rankText.setTextColor(TOP_RANK_COLORS[place]);
+        holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * TOP_RANK_TEXT_SCALE);
+        holder.rankText.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        holder.vipNameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+    }
 }
